The app driver opens each screen the app starts, but it never moves the previous screen out of the foreground. Every earlier screen stays resumed, and screens that finished themselves are never destroyed. Their receivers, timers and pending starts can therefore keep running while later screens are shown. Switching screens should follow the lifecycle a phone gives, so that each picture and report shows what a real device would.

Right now `open` builds each activity and calls `setup()` on it, which takes it through create, start and resume. The controller is then dropped. Nothing ever pauses, stops or destroys that screen. After the launcher opens the loading screen, both activities sit in the resumed state. The same goes for every screen the loop reaches later. On a phone the screen in front is paused before the next one comes up. It is stopped once the new one is resumed, and destroyed if it has called `finish()`.

This matters because `open` ends with `passTime()`, and the loop keeps idling the main looper while later screens are shown. Anything an earlier screen set up in `onResume` or `onStart` and would tear down in `onPause`, `onStop` or `onDestroy` stays live. That includes a registered battery or power receiver, a delayed handler post, or an animation. Such a screen can still queue an activity start that `getNextStartedActivity` then hands to the loop. It can also react to broadcasts meant for the foreground screen. A splash screen that starts the next screen and finishes itself is the likely case. Today it is never destroyed, so its cleanup never runs.

My fix keeps the controller of the screen in front in a field. `open` builds the new controller first. If there is a current screen, it pauses it before `setup()` runs on the new one. After setup it stops the old screen and destroys it if `isFinishing()` reports true. That order matches the platform's pause, then create-start-resume, then stop sequence. I could instead finish or destroy every earlier screen outright. That would be wrong for a back stack where the launcher stays alive under the next screen, so stopping without destroying is the faithful choice. Holding the controller rather than only the `Activity` is necessary, because lifecycle steps in Robolectric are driven through `ActivityController`. That requires importing it.

As an example, take the launcher, which after its delay starts the loading screen. Today, once the loading screen is open, the launcher is still RESUMED, and any delayed work it posted keeps running during each `passTime()`. With the new lines, the launcher is PAUSED before the loading screen's `onCreate`. It is STOPPED after the loading screen resumes, and DESTROYED if it had called `finish()`. The loading screen is then the only resumed activity. If the loading screen later starts a third screen, it goes through the same steps in turn.

Some edge cases need care. The first call has no current screen, so both lifecycle blocks are skipped. The last screen the loop opens stays resumed, which is what a user would see. A screen that finishes itself with nothing after it is left alone, because nothing replaces it. The picture and text dump still come from the newly opened screen, and they happen after the old one has stopped, so output order and file names stay as they are. A check worth pinning down is that after two screens the first is no longer resumed, and is destroyed if it was finishing.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +47,8 @@
 public class LaunchApp {
     private final Application phone = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowPhone = shadowOf(phone);
+    // The screen in front, which the next opened screen replaces as a phone would.
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void launch() throws Exception {
@@ -82,7 +85,21 @@
     }
 
     private void open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent);
+        // As on a phone, the screen in front pauses before the next one comes up, and stops once
+        // that one is resumed; a screen that called finish() is then destroyed.
+        if (current != null) {
+            current.pause();
+        }
+        Activity activity = controller.setup().get();
+        if (current != null) {
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+        }
+        current = controller;
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
